The shared setup that makes a saved note always asks for the new-note form without a group or an id prefix. Nothing checks that a group or prefix given to that form survives the form's Save. The item checks also look only at the first item or at one index, so a stray or duplicated item would go unnoticed. The setup should take extra parameters for the new-note request. New cases should cover a grouped, prefixed note being saved and a view showing an added item, and the full item order should be pinned after each save and add.

Today savedNote always sends the same new-note request: cmd new, user ann, the project, and template none. It then reads the id and the group from the hidden fields of that page and saves the note with material flint, text "a flint blade" and symbol 2. Because the new request never carries a group, the group sent back on Save is whatever the form offers for a note without one. The save test relies on exactly that when it asserts that getGroupName is null. The path where the form does carry a group is never followed through to storage.

That path matters. The first test shows the new-note form takes a group and a prefix: with group trench and prefix T the page heading reads "p3: trench" and the id starts with T. The comment in savedNote says the group is sent back exactly as the form gave it. Nothing proves that a group the form gave really ends up in the stored note, or that an id built from a prefix can be loaded again under that id. A servlet that dropped the hidden group on Save, or that mangled a prefixed id, would pass every present test.

The item checks are also thin. After the first save the test reads only nextElement, the first item, and checks its value is flint. After the second save it checks only that the first item is named text. The Add test reads index 2 and checks grey. A note holding a leftover empty material item after the second save, a duplicate text item, or items in a different order past the first would slip through, as long as the first or third happened to be right. The comments already state part of the order: material first after the first save, text first once the empty material goes, and colour as the third item after material and text.

So the wanted outcome has two halves. The shared setup should be able to pass extra parameters on the new-note request. The tests should pin the complete list of item names at each point where the comments describe it.

For the setup, I give savedNote a trailing String varargs parameter of extra name/value pairs for the new request. Every existing call passes only the project and keeps sending exactly what it sends now. The helper builds a list from the fixed pairs, appends the extra ones and hands the array to browser.get. browser.get already takes a varying number of name/value strings after the servlet name, so it is probably declared with varargs and accepts an array as is. I keep the Save request unchanged, including the group read back from the hidden field. That is the point of the new case: the group has to travel through the form, not be sent again by the test.

I considered a second helper that takes a group and a prefix by name. It would fix the setup to two options, though, and the varargs form matches how browser.get is already called. It also costs nothing at the existing call sites.

For the item order I add a small helper, itemNames, that returns the names of a note's data items in order. The element type of getDataItems is not named anywhere in the file. Only getName and getValue are called on its elements, through Collections.list(...).get(i) and nextElement(). So the helper indexes into Collections.list(note.getDataItems()) and calls getName on each element, which compiles in the same way as the existing get(2).getValue(). Re-listing the enumeration per index is wasteful, but these notes hold two or three items and the code stays readable.

With that helper, the save test gains two sharper assertions. After the first save the names must equal material then text. The symbol is not an item, since it becomes the type, so it must not appear. After the second save, which sends material as an empty string and text "lost", the names must equal just text. Under the present checks, a note left holding an empty material after text would pass, because only the first name is checked. Under the new check the list would be text then material, which does not equal text alone, so it fails. The Add test likewise pins material, text, colour. Today a note whose items were, say, material, material, grey would pass the index-2 value check. Now it fails, because the second name would be material and not text.

The first new case uses project p8. It calls savedNote with group trench and prefix F. It then asserts that the id starts with F, that the note loads under that id, that getGroupName is trench, that the author is ann and that the items are material then text. Take the example input group "trench", prefix "F". Today there is no way to express it through the setup. With the new setup the new request carries both parameters, the hidden group field reads trench, and Save sends trench back. So the stored group should be trench and not null.

The second new case uses project p9. It saves a note, lets bob add colour grey, and then opens the note read-only in a fresh browser without a user. The view test already expects stored values as table cells, such as the td holding flint. So the view should contain the td for grey as well as the td for flint, with no form. This ties Add to the read-only page, which no case does today, since the Add test only checks the edit page it returns.

The edge cases are modest. Extra parameters with an odd count would make a malformed request. Callers in this file always pass pairs, so the helper does not need to guard that. The FieldNote.spatial entry the first test puts stays in the shared context and may give the new notes a different point. Neither new case looks at the location, so test order does not matter to them. Each new case takes a project of its own, p8 and p9, so no stored note from another test gets in the way, keeping the rule the header states.

The header comment has to change with this. It says each test works in a project of p1 to p7, which becomes p1 to p9. It also describes savedNote as asking for a new-note form. I extend that to say extra name/value parameters may go on that request.

The imports gain ArrayList, Arrays and List from java.util. Nothing else in the file changes: no existing assertion is dropped or loosened, and the existing calls to savedNote keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the field note servlet through browser.get calls with name/value parameters, then checks
  * the returned HTML, the notes NoteLoader stores, and the context entries the servlet puts.
- * savedNote is the shared setup: it asks for a new-note form, reads the id and group from its
- * hidden fields, and saves the note with a material item, text and symbol 2. Each test works in a
- * project of its own, p1 to p7. The context service and note preferences are single shared
+ * savedNote is the shared setup: it asks for a new-note form, optionally with extra name/value
+ * parameters such as a group or an id prefix, reads the id and group from its hidden fields, and
+ * saves the note with a material item, text and symbol 2. Each test works in a project of its
+ * own, p1 to p9. The context service and note preferences are single shared
  * instances, so entries one test puts remain visible to later tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +52,15 @@
         return hidden(page, "id");
     }
 
-    /** A note made and saved by ann through the edit form, with an item, text and a symbol. */
-    private String savedNote(String project) throws Exception {
-        String page = browser.get(SERVLET, "cmd", "new", "user", "ann", "project", project,
-                                  "template", "none");
+    /**
+     * A note made and saved by ann through the edit form, with an item, text and a symbol. The
+     * extra name/value pairs, such as a group or a prefix, go on the new-note request only.
+     */
+    private String savedNote(String project, String... newParams) throws Exception {
+        List<String> params = new ArrayList<String>(Arrays.asList(
+            "cmd", "new", "user", "ann", "project", project, "template", "none"));
+        params.addAll(Arrays.asList(newParams));
+        String page = browser.get(SERVLET, params.toArray(new String[params.size()]));
         String id = idOf(page);
         // The group is sent back exactly as the form gave it; later tests expect a note made
         // without a group to keep none.
@@ -59,6 +68,16 @@
                     "group", hidden(page, "group"), "material", "flint",
                     "text", "a flint blade", "symbol", "2");
         return id;
+    }
+
+    /** The names of the note's data items, in their stored order. */
+    private static List<String> itemNames(FieldNote note) {
+        List<String> names = new ArrayList<String>();
+        int count = Collections.list(note.getDataItems()).size();
+        for (int i = 0; i < count; i++) {
+            names.add(Collections.list(note.getDataItems()).get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -110,6 +129,8 @@
         assertEquals("flint", note.getDataItems().nextElement().getValue());
         assertEquals("a flint blade", note.getText());
         assertEquals(2, note.getType());
+        // The symbol is not an item, so material and text are the only items, in that order.
+        assertEquals(Arrays.asList("material", "text"), itemNames(note));
         assertNull("a note made without a group keeps none", note.getGroupName());
         assertFalse(note.isNew());
         assertEquals(id, ((FieldNote)ContextService.getService()
@@ -126,6 +147,8 @@
         assertEquals("finds", note.getGroupName());
         assertEquals("ann", note.getAuthor());
         assertEquals("ann", note.getEditor());
+        // No trace of the emptied material is left behind the text.
+        assertEquals(Arrays.asList("text"), itemNames(note));
     }
 
     @Test
@@ -139,6 +162,7 @@
         FieldNote note = NoteLoader.getLoader().getNote("p6", id);
         assertEquals("bob", note.getEditor());
         assertEquals("grey", Collections.list(note.getDataItems()).get(2).getValue());
+        assertEquals(Arrays.asList("material", "text", "colour"), itemNames(note));
         assertEquals(id, ((FieldNote)ContextService.getService()
                           .get("FieldNote.update").getObject()).getId());
 
@@ -199,4 +223,29 @@
         NoteLoader.getLoader().storeNote(note, true);
         assertTrue(new WebApp().get(SERVLET, "project", "p7", "id", id).contains("not found"));
     }
+
+    @Test
+    public void saveKeepsTheGroupAndPrefixTheNewFormGave() throws Exception {
+        // The group and prefix go on the new-note request only; the group reaches the save
+        // through the form's hidden field.
+        String id = savedNote("p8", "group", "trench", "prefix", "F");
+        assertTrue(id, id.startsWith("F"));
+        FieldNote note = NoteLoader.getLoader().getNote("p8", id);
+        assertEquals(id, note.getId());
+        assertEquals("trench", note.getGroupName());
+        assertEquals("ann", note.getAuthor());
+        assertEquals(2, note.getType());
+        assertEquals(Arrays.asList("material", "text"), itemNames(note));
+    }
+
+    @Test
+    public void viewShowsAnAddedItem() throws Exception {
+        String id = savedNote("p9");
+        browser.get(SERVLET, "cmd", "Add", "user", "bob", "project", "p9",
+                    "id", id, "name", "colour", "value", "grey");
+        // The read-only view shows the added value beside the saved one, still without a form.
+        String page = new WebApp().get(SERVLET, "project", "p9", "id", id);
+        assertFalse(page, page.contains("<form"));
+        assertTrue(page, page.contains("<td>flint</td>") && page.contains("<td>grey</td>"));
+    }
 }
